In the ref tree, several rows tell the user nothing about the commit they stand for. A detached HEAD shows only a commit ID in parentheses, a tag without a message shows no text beyond its name, and refs outside the usual kinds show no commit text either.

Show the first line of the commit message behind such entries, in dark grey after a dash like today's tag messages, but in italics so the two can be told apart. Tags with their own message and a HEAD on a branch must look as they do now. Without a usable commit message, nothing extra appears.

The row text for a ref depends on its kind. For HEAD, appendHead writes "HEAD" and then a name in parentheses: the short name of the target, or, when the target equals RefState.NONE, the formatted ID of the commit. That second case is the detached HEAD, and there the user gets an ID and no hint of what the commit contains. For a tag, the dash and text are written only if firstLineOrNull returns something for the tag message, so a tag without one ends after its name. Refs for which isOtherRef holds go to appendPath with nothing but the RefState, so no commit message can reach that text.

What these three cases share is that the commit is the interesting part and the row leaves it out. The commit is already at hand: the branch that picks the kind has a CommitEntry in commitEntry, and an entry carries its commit info. So this is purely a matter of writing one more piece of text, with no new data to load as far as I can judge. Remote and local branches stay out of it. Their names usually describe the work, and the local rows are probably busy enough with tracking details.

I put the writing into one small helper, appendCommitSubject, which takes the entry and the builder. It reduces the message with firstLineOrNull, the same function the tag message goes through, so both kinds of remark follow the same rule: trimmed, cut at the first newline, and null if nothing remains. The alternative is to substitute the commit message for the missing tag message inside appendRefName and let the existing lines print it. That is shorter, but then a lightweight tag looks exactly like an annotated one whose message happens to match, and the user loses a distinction that the tree makes today. Italics keep it.

The helper writes its text with the append variant that takes a colour, as appendHead does for the parentheses, instead of calling setColor. It therefore should not disturb the builder's current colour, which matters because these rows set no colour at this point today. Italic has to be switched on separately, so I switch it off again right after the text. The order within the row is fixed too: for HEAD the subject follows the closing parenthesis, and for other refs it follows whatever appendPath writes.

Take a tag v1.0 with no tag message on a commit whose message is "Fix crash on empty list", a blank line and some details. At present message is null, the condition fails and nothing follows the name. With the new else branch the row continues with " - Fix crash on empty list" in dark grey italics, and the details below the first newline are dropped. If the tag carries the message "First stable release", the first branch runs exactly as before and the commit message is never looked at.

For a detached HEAD on the same commit, suppose CommitIds.format yields 1a2b3c4. The row now reads "HEAD (1a2b3c4)" and will read "HEAD (1a2b3c4) - Fix crash on empty list". With HEAD on a branch whose short name is main, detached is false and the row stays "HEAD (main)". I keep the comparison in a local variable because it now decides two things, the name and whether the subject follows.

Some edges deserve care. A commit message that is empty or only whitespace gives null, and the helper returns before it touches the builder, so no dangling dash appears. A tag whose own message is blank also falls through to the commit subject, which I think is right, since it has nothing of its own to show. A tag can in principle point at something other than a commit. An entry for such a tag probably never gets this far, but I check the commit info for null anyway, because a failure here would hit the drawing of the tree.

Both appendHead and the helper are private, so the wider signature of appendHead reaches nobody else. RefTreeViewModel builds the formatter from the preferences alone, and CommitDetails only calls appendInfo, so neither has to change. If some code searches or compares row texts, it still has to be checked whether it should know about the subject; I leave that alone. A test should pin down the detached and attached HEAD, a tag with and without its own message, an other ref, a multi-line commit message cut to its first line, a blank one that adds nothing, and italic being off afterwards.

@@ -80,7 +80,7 @@
             RefLink refLink = commitEntry.getLink();
             RefState refState = refLink.getState();
             if( refState.isHead() )
-               appendHead(refLink, codeTextBuilder);
+               appendHead(refLink, commitEntry, codeTextBuilder);
             else if( refState.isRemote() ) {
                appendBranchName(refState, group instanceof RemoteBranchGroup, codeTextBuilder);
             } else if( refState.isTag() ) {
@@ -89,6 +89,7 @@
                appendCommitRef(refState, commitEntry, group, codeTextBuilder);
             } else if( refState.isOtherRef() ) {
                appendPath(refState, codeTextBuilder);
+               appendCommitSubject(commitEntry, codeTextBuilder);
             }
          }
          else {
@@ -205,11 +206,12 @@
       }
    }
 
-   private static void appendHead(RefLink ref, StyledTextBuilder codeTextBuilder) {
+   private static void appendHead(RefLink ref, CommitEntry entry, StyledTextBuilder codeTextBuilder) {
       codeTextBuilder.append("HEAD");
       RefState state = ref.getTarget();
+      boolean detached = RefState.NONE.equals(state);
       String name;
-      if( RefState.NONE.equals(state) ) {
+      if( detached ) {
          name = CommitIds.format(ref.getCommit().getId());
       }
       else {
@@ -217,6 +219,10 @@
       }
 
       codeTextBuilder.append(" (" + name + ")", SWT.COLOR_DARK_GRAY);
+      // the ID alone says nothing about the commit
+      if( detached ) {
+         appendCommitSubject(entry, codeTextBuilder);
+      }
    }
 
    private static void appendBranchName(RefState state, boolean isRemote, StyledTextBuilder codeTextBuilder) {
@@ -256,6 +262,9 @@
          codeTextBuilder.setColor(SWT.COLOR_DARK_GRAY);
          codeTextBuilder.append(" - ");
          codeTextBuilder.append(message);
+      }
+      else {
+         appendCommitSubject(ref, codeTextBuilder);
       }
 
    }
@@ -376,6 +385,24 @@
       return line.isEmpty() ? null : line;
    }
 
+   // for refs that have no descriptive text of their own;
+   // italic sets the commit message apart from the message of a tag
+   private static void appendCommitSubject(CommitEntry entry, StyledTextBuilder codeTextBuilder) {
+      CommitInfo commitInfo = entry.getCommitInfo();
+      if( commitInfo == null ) {
+         return;
+      }
+
+      String subject = firstLineOrNull(commitInfo.getMessage());
+      if( subject == null ) {
+         return;
+      }
+
+      codeTextBuilder.setItalic(true);
+      codeTextBuilder.append(" - " + subject, SWT.COLOR_DARK_GRAY);
+      codeTextBuilder.setItalic(false);
+   }
+
    private static DescriptionRow textRow(String name, String value) {
       if( name == null ) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
